Keys gathered from the summary job DAO can be loaded in bulk, but they cannot be deleted in bulk. A caller holding a list of keys has to delete them one at a time and keep its own tally. Let the DAO delete summary jobs for a list of keys and report how many were deleted. Existing implementations should compile and behave as they do today.

The header comment describes a two-step workflow: a Keys method returns a `List<String>`, and that list is then loaded with `getSummaryJobs`. Removal has no matching second step. The two `deleteSummaryJob` methods each take a single key or a single object and return a `Boolean`, and the plural delete is documented as working by ownerId, gaeApp and tags. Someone who has collected keys, perhaps reviewed them, and now wants exactly those records gone must write a loop and count the `Boolean` results by hand.

I want a `deleteSummaryJobs` overload that takes the key list and returns a `Long`, like the filtered plural delete. The two differ in argument count, so no existing call becomes ambiguous. Steering callers to the filtered delete instead is not equivalent: a filter evaluated later can match records that were not in the collected list. The main constraint is that this is an interface with an existing implementer, `DefaultSummaryJobDAO`. A new abstract method would stop that class compiling, so the method gets a default body built on `deleteSummaryJob(String)`, which the class already implements. That needs a Java 8 source level, which the project probably has but which should be checked in the build. A datastore-level batch would be faster, and an implementation can still override the default to provide one.

Take the keys "a", "b" and "c", where deleting "b" answers false. Today passing that list to `deleteSummaryJobs` does not compile, because no one-argument form exists. With the default body, three single deletes run in list order and the result is 2. An empty list makes no calls and returns 0. I compare with `Boolean.TRUE.equals` because the single delete returns a boxed value, and a null answer should count as not deleted instead of failing while unboxing.

Failure partway needs to be stated plainly. If the delete for "b" throws a `BaseException`, it goes straight to the caller, "c" is never tried, and nothing here undoes the delete of "a". Swallowing the exception and carrying on would hide a storage error behind a smaller count, so I prefer to propagate it and say in the comment that the calls are not one unit. A key that appears twice is passed on twice; whether the second call counts depends on what the implementation answers for a record already gone. The comment therefore defines the result as the number of calls that answered true, which holds in either case.

The header comment should mention the new route for collected keys and say that this one method carries a body. A test can use a small stub DAO that records the keys it receives: it should pin the order of calls, the count with mixed true, false and null answers, zero for an empty list, and that an exception on the middle key leaves the last one untouched.

@@ -3,7 +3,9 @@
  * lookups for one or many records, full listings with optional paging, filtered finds, and create,
  * update and delete. Read methods pair up: one form returns the objects and a Keys form returns
  * List<String> for the same arguments. This lets keys be collected and then loaded with
- * getSummaryJobs. Every method declares BaseException.
+ * getSummaryJobs, or deleted with the deleteSummaryJobs form that takes a key list. That form has
+ * a default body built on deleteSummaryJob, so implementations need not supply it. Every method
+ * declares BaseException.
  */
 package com.melralor.ws.dao;
 
@@ -57,6 +59,24 @@
     Boolean deleteSummaryJob(String summaryJobKey) throws BaseException;
     Boolean deleteSummaryJob(SummaryJobDataObject summaryJob) throws BaseException;
     /**
+     * Deletes the records for the given keys, with one deleteSummaryJob call per key in list
+     * order, and returns how many of those calls answered true. An empty list deletes nothing
+     * and returns 0.
+     * The calls are not one unit: if one throws, the exception reaches the caller, earlier
+     * deletes are not undone here and later keys are not tried.
+     * An implementation may override this with a single bulk delete.
+     */
+    default Long deleteSummaryJobs(List<String> summaryJobKeys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String summaryJobKey : summaryJobKeys) {
+            if(Boolean.TRUE.equals(deleteSummaryJob(summaryJobKey))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Deletes by ownerId, gaeApp and tags and returns a Long rather than a Boolean.
      */
     Long deleteSummaryJobs(String ownerId, String gaeApp, List<String> tags) throws BaseException;
